After an E1 check finishes, the five result icons appear with ok or error marks. Resetting the screen brings back the idle circle and clears the row highlight, but those icons stay visible with the old marks. They stay through the next check while it is still running. If that next check fails, only the failure toast appears, so the stale marks look like its outcome.

Resetting should return the screen fully to its idle look. The result icons should be hidden and set back to their neutral ok image. A new check should then start from a clean screen and never show results it did not produce.

The handler drives the E1 check screen through three messages. Message 1 shows the progress number and moves the row highlight. Message 2 ends the check. On success it makes all five check icons visible, sets each to the ok image, marks error images from `activity.errorCodes`, and may open the error dialog. Message 3 is the reset that state 2 asks for. It puts state back to 0, writes "0" into `circleText`, whitens the current row, and swaps `circleLayout1` back in for `circleLayout2`. It never touches `checkIcon1` to `checkIcon5`. Whatever message 2 left on them stays there after the reset.

That is the gap. Message 2 is the only place that changes the icons, and it only ever makes them visible. Once any check has succeeded, the icons stay visible for the rest of the activity's life. Take a check that ends with `errorCodes` holding 0 and 16. Icons 1 and 5 show the error image and icons 2 to 4 show ok. After the user taps to reset, the circle reads "0" but those five icons still sit beside the rows with the same marks. While the next check runs, message 1 walks the highlight over rows that still carry the previous verdicts. If that next check fails, with `checkResult` equal to -1, message 2 only shows the toast and leaves the icons as they are. The user then sees a failure toast next to error marks from a different run. A successful second check hides the problem, because message 2 always rewrites every image to ok before it applies the new error codes. But the idle and running phases in between are wrong.

The fix belongs in the reset, because message 3 is the one meant to restore the idle look. I want message 3 to hide every icon and put each back to the ok image. After the reset, the icons are in the same neutral state as before any check. Message 2 then reveals them again only when a check succeeds. The failure branch of message 2 needs no change. With the reset cleaning up, a failed check following a reset finds the icons already hidden, so the toast stands alone.

I could instead clear the icons at the start of a check, on the first message 1. But message 1 carries only a progress number. Treating one particular `arg1` value as "start" would tie the handler to the progress counting in the activity, and I would rather not rely on that. I could also hide the icons in the failure branch of message 2. That only covers one of the stale cases and leaves them showing through the idle and running phases. The reset is the natural single point, and it already exists for exactly this purpose.

To do this without writing out five near-identical statements a third time, I want the five icons as an ordered array. A small private `resultIcons()` method will build it from `activity.checkIcon1` to `checkIcon5`, and a `clearResultIcons()` method will loop over it. The success branch of message 2 currently makes the icons visible and sets them to ok in ten separate statements. It can use the same array in one loop. The effect there stays the same: every icon ends up visible with the ok image before the error-code loop runs. The only difference is that each icon is made visible and set to ok in turn, instead of all visibilities first and all images second. Nothing observable depends on that order, since it all happens inside one `handleMessage` call on the main looper. The error-code switch, with its bit-to-icon mapping, stays as it is, and so does its comment.

The array needs `ImageView` as its element type, which means a new import of `android.widget.ImageView`. The icons are used with `setImageResource` and `setVisibility`, so they are almost certainly `ImageView`s or a subclass such as `ImageButton`. The activity's field declarations still have to be checked to confirm this. A subclass would still fit into an `ImageView[]`. The array is built fresh on each call rather than kept as a field. The handler is constructed as a field initialiser of the activity, before its views are looked up, so a cached array would capture nulls.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. Message 2 shows the icons with `VISIBLE`, and I do not want the check rows to change width or shift between the idle and result looks. `INVISIBLE` keeps the space the icons take up. The initial visibility in the layout probably matches one of these. Whether the XML uses GONE or INVISIBLE is worth a look, so the idle look after a reset matches the look on first open. Setting the image back to ok while hidden is not strictly needed, because message 2 rewrites the images anyway. It keeps the hidden state neutral, though, in case anything else makes the icons visible later.

Nothing else has to change. The class comment says message 3 returns the screen to its idle look, and the comment inside message 3 lists what the reset does. Both need to mention the icons now. The order inside message 3 stays: state, circle text and highlight first, then the icons, then the two circle layouts. The dialog and confirm listener paths of message 2 are untouched. The activity only constructs the handler, and the dismiss listener only reaches through `owner.activity.errorDialog`. Both keep working as before.

A test should send message 2 with `checkResult` not -1 and codes 0 and 16, then message 3. It should assert that all five icons are invisible and that state is 0. It should then send message 2 with `checkResult` equal to -1 and assert that the icons stay invisible. A second case should run two successful checks in a row, with a reset in between: codes {4} then an empty list. After the second message 2, only the plain ok image should show on all five icons, and all of them should be visible.

@@ -2,13 +2,15 @@
  * Applies every view change of an E1 check on the looper it was created on, the main one, since
  * the activity builds it as a field. Message 1 shows the progress number and moves the row
  * highlight. Message 2 ends the check and shows either a failure toast or the result icons and
- * error dialog. Message 3 returns the screen to its idle look with state 0.
+ * error dialog. Message 3 returns the screen to its idle look with state 0, which includes hiding
+ * the result icons of the finished check so that they do not show through the next one.
  */
 package com.bralatix.MyCars.Check;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bralatix.ble.R;
@@ -18,6 +20,27 @@
 
 	E1Handler(final CheckForE1Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * The five result icons in row order, icon 1 first. Built on each call, since the handler
+	 * exists before the activity looks up its views.
+	 */
+	private ImageView[] resultIcons() {
+		return new ImageView[] { activity.checkIcon1, activity.checkIcon2,
+				activity.checkIcon3, activity.checkIcon4, activity.checkIcon5 };
+	}
+
+	/**
+	 * Hides every result icon and sets it back to the ok image, so that no mark of an earlier
+	 * check stays on the idle screen. INVISIBLE keeps the rows the same size as while the icons
+	 * are shown.
+	 */
+	private void clearResultIcons() {
+		for (ImageView icon : resultIcons()) {
+			icon.setImageResource(R.drawable.myinformation_check_ok);
+			icon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -60,22 +83,10 @@
 			} else {
 				activity.state = 2;
 
-				activity.checkIcon1.setVisibility(View.VISIBLE);
-				activity.checkIcon2.setVisibility(View.VISIBLE);
-				activity.checkIcon3.setVisibility(View.VISIBLE);
-				activity.checkIcon4.setVisibility(View.VISIBLE);
-				activity.checkIcon5.setVisibility(View.VISIBLE);
-
-				activity.checkIcon1
-						.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkIcon2
-						.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkIcon3
-						.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkIcon4
-						.setImageResource(R.drawable.myinformation_check_ok);
-				activity.checkIcon5
-						.setImageResource(R.drawable.myinformation_check_ok);
+				for (ImageView icon : resultIcons()) {
+					icon.setVisibility(View.VISIBLE);
+					icon.setImageResource(R.drawable.myinformation_check_ok);
+				}
 
 				// Bits 0 and 1 mark icon 1, bits 2 and 3 icon 2, bit 4 icon 3, bits 5 and 6 icon
 				// 4, and bit 16 icon 5. Any other bit leaves every icon ok.
@@ -123,12 +134,13 @@
 				}
 			}
 		} else if (msg.what == 3) {
-			// Reset that state 2 asks for: shows the idle circle again and clears the row
-			// highlight.
+			// Reset that state 2 asks for: shows the idle circle again, clears the row highlight
+			// and hides the result icons of the finished check.
 			activity.state = 0;
 			activity.circleText.setText("0");
 
 			activity.currentCheckLayout.setBackgroundResource(R.color.white);
+			clearResultIcons();
 
 			activity.circleLayout1.setVisibility(View.VISIBLE);
 			activity.circleLayout2.setVisibility(View.GONE);
